This attendance data service repeats the same logic in several places, and the copies are easy to change in one place but not the other. The normal and stopped file queries build nearly identical query parameters. The usable and discarded boId lookups share the same stream with an inverted filter. The two period lookups run the same search loop. The row-sum and period-sum summaries repeat the summing, rounding and record-type remapping. I want each of these written once, so the normal and stopped paths and the two summaries cannot drift apart. Every result, exception and ordering must stay as it is today.

The class collects authorised attendance files, looks up their period state and rolls detail rows up into summary rows. In about half of that work the same code appears twice. The duplicates differ only in small details, so a later change could easily fix one copy and miss the other. I want every shared piece written once and every result kept exactly as it is.

The largest copy is in queryAuthAttFile. The normal-attendance query and the stopped-attendance query each build an AttFileF7QueryParam. Both set the subclass boIds, setBeCurrent(Boolean.FALSE), org auth checking, app id "wtte", form "wtis_payattdatainfo", permission field "attfile" and usable status "0" and "-1". The only differences are that the normal query also sets the period start and end dates, and that each query passes its own AttStatusEnum. Each query then calls queryAttFilesByCustomAuth and appends the rows when the result is non-empty. I will move the shared setup into a private builder that takes the AttStatusEnum, and move the call-and-append step into a second small helper. The normal path takes the built param and adds the two dates. The stopped path uses the param as built. The dates are still set only for the normal query.

The helpers keep the order of the list. The normal rows are appended first and the stopped rows second. getAttStopFileMap and getAuthAttFileMap both resolve duplicates by keeping the first entry, so this order decides which row wins, and it must not change. getAttFileBoIds is still called once per query, as it is now. In the normal query the start and end dates are now set after the attendance status rather than before it. All of these are plain setters on a parameter object, so I expect the order not to matter.

getDiscardAttFileBoIds and getAuthAttFileBoIds are the same stream over getAuthAttFileList. One keeps rows where usablestatus equals "0" and the other keeps rows where it does not. Both map each row to its boid and collect a set. I will replace them with one private method that takes a boolean usable flag and keeps a row when the equality test matches the flag. The public methods keep their names and return types, so the subclass still calls getDiscardAttFileBoIds unchanged.

Here is an example. Take version A with boid 1 and status "0", version B with boid 1 and status "-1", and version C with boid 2 and status "-1". Today getAuthAttFileBoIds gives {1} and getDiscardAttFileBoIds gives {1, 2}. With the shared method, the usable test is true only for A, so the usable set is {1}. The discard set takes B and C, so it is {1, 2}. The comments that call the two results complements of each other and say that versions merge into one boId are still true.

The two getTargetPerAttPeriod overloads repeat the same loop too. Each returns null for an empty list, walks the AttStateInfo entries, reads getPerAttPeriod and returns the first match. One overload matches on an inclusive date range and the other on the primary id. I will add a private search method that takes a Predicate over PerAttPeriod. It needs a java.util.function.Predicate import. The date test stays as written, with >= against the begin date and <= against the end date, both compared through getTime, so the range stays inclusive at both ends.

I considered two other approaches. A stream with findFirst would also work. A shared overload with a nullable id would make one overload depend on the other's arguments. I prefer an explicit loop behind a predicate because it matches the style of the code around it and keeps the null-on-no-match contract plain.

For the lookups, the edge cases stay as they are. An empty or null list is still handled by WTCCollections.isEmpty before any predicate runs. The date lambda only reads targetDate when it is called inside the loop. So a null targetDate with an empty list still returns null, and with a non-empty list it still throws a NullPointerException.

Here is a date example. Take one entry spanning days 1 to 30 and one spanning days 31 to 60. A target of day 30 returns the first entry, because the end is inclusive. A target of day 61 returns null.

The last duplication is between attFileVIdSumValue and periodSumValue. Both start from BigDecimal.ZERO and add every getValue in the group. Both round with scale using the first row's data accuracy and precision tail. Both remap QT_RECORD and ATT_RECORD to a sum type and leave other types alone. The only difference is the target pair: QT_RECORD_SUM and ATT_RECORD_SUM for the row sum, and QT_PERIOD_SUM and ATT_PERIOD_SUM for the period sum. I will add one helper that sums and scales a group. I will add another that remaps the data type and takes the two target enum constants. I am passing the AttDataTypeEnum values rather than their codes so the helper never needs to know the code type. It calls getCode() on them itself, just as the current lines do.

Order matters in attFileVIdSumValue. The first DTO is reused as the summary row. Its value is set before the own-date bounds are computed, and its ownDate is cleared only after those bounds are read. I keep that order, and I keep the comment that explains it. Summing now happens through a call made in place of the old setValue(sumVal) argument, still before the own-date streams. The storage date is still computed earlier from the same group. Neither the storage-date nor the own-date streams read value, so their results do not depend on where the sum runs.

Here is a summing example. Take a group of two rows with values 1.231 and 0.004, where the first row has data accuracy 2 and tail "3". The sum today is 1.235, and ROUND_UP gives 1.24. The helper adds the same values in the same order and takes the same settings from the same first row, so it also gives 1.24. With tail "2" both versions give 1.23. A null value in any row still throws a NullPointerException during the addition. A null accuracy or tail still fails inside scale. The subclass calls scale directly as well, and scale itself stays unchanged.

Beyond these places nothing moves. getAuthAttFileList, the stopped and version-keyed maps, queryPerAttPeriodInfoMap, the message builders and getFailBoIds keep their current lines. Every helper I add is private, so subclasses see no new surface and the existing protected methods keep their signatures.

Tests should pin down a few things. The normal and stopped queries must differ only in status and in the normal query's period dates. The combined file list must keep normal rows ahead of stopped rows. The usable and discard boId sets must come out as in the example above. Both getTargetPerAttPeriod overloads must return the first match, respect the inclusive bounds and return null for no match. Both summaries must produce the same values and data types as before, including rows whose data type is neither record type and which should pass through untouched.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,12 +95,10 @@
      * 获取默认要处理的所有的有权限但标记了作废不可用的员工档案id
      */
     protected Set<Long> getDiscardAttFileBoIds() {
-        List<DynamicObject> authAttFileList = getAuthAttFileList();
         // The query only admits usablestatus "0" or "-1", so this keeps the boIds of "-1" files.
         // It is the complement of getAuthAttFileBoIds, and the set merges several versions of one
         // file into one boId.
-        return authAttFileList.stream().filter(attFile -> !WTCStringUtils.equals(attFile.getString("usablestatus"), "0"))
-                .map(attFile -> attFile.getLong("boid")).collect(Collectors.toSet());
+        return collectAuthAttFileBoIds(false);
     }
 
     /**
@@ -140,38 +139,42 @@
         // keep the first duplicate, so this order decides which row wins.
         List<DynamicObject> resAttFileList = Lists.newArrayListWithExpectedSize(10);
         //考勤周期内考勤正常的档案
-        AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam(false);
-        // Limited to the subclass's boIds and to the period start and end dates, with org
-        // authorisation checked against the attfile field of the wtis_payattdatainfo form.
-        attFileQueryParam.setSetBoIds(getAttFileBoIds());
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setOrgAuthCheck(true);
-        attFileQueryParam.setAppId("wtte");
-        attFileQueryParam.setFormId("wtis_payattdatainfo");
-        attFileQueryParam.setPermField("attfile");
+        AttFileF7QueryParam attFileQueryParam = newAuthAttFileQueryParam(AttStatusEnum.ATT_NORMAL);
+        // Only the normal files are also limited to the period start and end dates.
         attFileQueryParam.setStartDate(getPeriodStartDate());
         attFileQueryParam.setEndDate(getPeriodEndDate());
-        attFileQueryParam.setAttStatus(AttStatusEnum.ATT_NORMAL);
-        attFileQueryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
-        List<DynamicObject> attFileDyList = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
+        addAuthAttFiles(resAttFileList, attFileQueryParam);
+        //停止考勤的档案
+        addAuthAttFiles(resAttFileList, newAuthAttFileQueryParam(AttStatusEnum.ATT_STOP));
+        return resAttFileList;
+    }
+
+    /**
+     * Builds the query shared by the normal and stopped file lookups: the subclass's boIds, all
+     * versions, usablestatus "0" or "-1", and org authorisation checked against the attfile field
+     * of the wtis_payattdatainfo form.
+     */
+    private AttFileF7QueryParam newAuthAttFileQueryParam(AttStatusEnum attStatus) {
+        AttFileF7QueryParam queryParam = new AttFileF7QueryParam(false);
+        queryParam.setSetBoIds(getAttFileBoIds());
+        queryParam.setBeCurrent(Boolean.FALSE);
+        queryParam.setOrgAuthCheck(true);
+        queryParam.setAppId("wtte");
+        queryParam.setFormId("wtis_payattdatainfo");
+        queryParam.setPermField("attfile");
+        queryParam.setAttStatus(attStatus);
+        queryParam.setUsableStatus(Sets.newHashSet("0", "-1"));
+        return queryParam;
+    }
+
+    /**
+     * Runs the authorised file query and appends any rows it returns to resAttFileList.
+     */
+    private void addAuthAttFiles(List<DynamicObject> resAttFileList, AttFileF7QueryParam queryParam) {
+        List<DynamicObject> attFileDyList = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(queryParam);
         if (WTCCollections.isNotEmpty(attFileDyList)) {
             resAttFileList.addAll(attFileDyList);
         }
-        //停止考勤的档案
-        AttFileF7QueryParam attFileQuery = new AttFileF7QueryParam(false);
-        attFileQuery.setSetBoIds(getAttFileBoIds());
-        attFileQuery.setBeCurrent(Boolean.FALSE);
-        attFileQuery.setOrgAuthCheck(true);
-        attFileQuery.setAppId("wtte");
-        attFileQuery.setFormId("wtis_payattdatainfo");
-        attFileQuery.setPermField("attfile");
-        attFileQuery.setAttStatus(AttStatusEnum.ATT_STOP);
-        attFileQuery.setUsableStatus(Sets.newHashSet("0", "-1"));
-        List<DynamicObject> stopAttFileList = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQuery);
-        if (WTCCollections.isNotEmpty(stopAttFileList)) {
-            resAttFileList.addAll(stopAttFileList);
-        }
-        return resAttFileList;
     }
 
     /**
@@ -207,8 +210,16 @@
     protected Set<Long> getAuthAttFileBoIds() {
         // Only usablestatus "0" passes, so files marked "-1" are left out. The set merges
         // duplicate boIds from several versions.
-        List<DynamicObject> authAttFileList = getAuthAttFileList();
-        return authAttFileList.stream().filter(attFile -> WTCStringUtils.equals(attFile.getString("usablestatus"), "0"))
+        return collectAuthAttFileBoIds(true);
+    }
+
+    /**
+     * boIds of the authorised files whose usablestatus is "0" (usable true) or anything else
+     * (usable false). Several versions of one file merge into one boId.
+     */
+    private Set<Long> collectAuthAttFileBoIds(boolean usable) {
+        return getAuthAttFileList().stream()
+                .filter(attFile -> WTCStringUtils.equals(attFile.getString("usablestatus"), "0") == usable)
                 .map(attFile -> attFile.getLong("boid")).collect(Collectors.toSet());
     }
 
@@ -284,18 +295,10 @@
     protected AttStateInfo getTargetPerAttPeriod(List<AttStateInfo> perAttPeriods, Date targetDate) {
         // Returns the first entry whose period contains targetDate, with both ends inclusive. It
         // returns null for an empty list or when nothing matches. targetDate must be non-null.
-        if (WTCCollections.isEmpty(perAttPeriods)) {
-            return null;
-        }
         //查询到特定日期所在的考勤期间
-        for (AttStateInfo attStateInfo : perAttPeriods) {
-            PerAttPeriod perAttPeriod = attStateInfo.getPerAttPeriod();
-            if (targetDate.getTime() >= perAttPeriod.getPerAttBeginDate().getTime() &&
-                    targetDate.getTime() <= perAttPeriod.getPerAttEndDate().getTime()) {
-                return attStateInfo;
-            }
-        }
-        return null;
+        return findFirstAttStateInfo(perAttPeriods, perAttPeriod ->
+                targetDate.getTime() >= perAttPeriod.getPerAttBeginDate().getTime() &&
+                        targetDate.getTime() <= perAttPeriod.getPerAttEndDate().getTime());
     }
 
     /**
@@ -307,13 +310,20 @@
     protected AttStateInfo getTargetPerAttPeriod(List<AttStateInfo> perAttPeriods, Long perAttPeriodId) {
         // Returns the first entry whose period primary id equals perAttPeriodId, or null for an
         // empty list or no match.
+        //查询到特定考勤期间id所在的考勤期间月表
+        return findFirstAttStateInfo(perAttPeriods, perAttPeriod -> perAttPeriod.getPrimaryId().equals(perAttPeriodId));
+    }
+
+    /**
+     * Returns the first entry whose period satisfies matcher, or null for an empty list or no
+     * match.
+     */
+    private AttStateInfo findFirstAttStateInfo(List<AttStateInfo> perAttPeriods, Predicate<PerAttPeriod> matcher) {
         if (WTCCollections.isEmpty(perAttPeriods)) {
             return null;
         }
-        //查询到特定考勤期间id所在的考勤期间月表
         for (AttStateInfo attStateInfo : perAttPeriods) {
-            PerAttPeriod perAttPeriod = attStateInfo.getPerAttPeriod();
-            if (perAttPeriod.getPrimaryId().equals(perAttPeriodId)) {
+            if (matcher.test(attStateInfo.getPerAttPeriod())) {
                 return attStateInfo;
             }
         }
@@ -433,20 +443,13 @@
             if (storageDateOp.isPresent()) {
                 storageDate = storageDateOp.get();
             }
-            //保留相同的属性，求value值总和
-            BigDecimal sumVal = BigDecimal.ZERO;
             // The group's first DTO is reused and mutated in place as the summary row. The other
             // DTOs are only read, and the rounding settings come from this first row.
             AttDetailsDto attDetailsDto = value.get(0);
-            for (AttDetailsDto dto : value) {
-                // A null value in any detail row throws NullPointerException.
-                sumVal = sumVal.add(dto.getValue());
-            }
-            // 获取精度--舍入方式--小数位数
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
+            //保留相同的属性，求value值总和，按精度--舍入方式--小数位数舍入
             // The own-date bounds below are read before this reused row's ownDate is cleared.
             // Clearing it first would drop that row's date from the bounds.
-            attDetailsDto.setValue(sumVal);
+            attDetailsDto.setValue(sumAndScale(value));
             // 获取分组内明细的最大数据日期
             Optional<Date> maxOwnDate = value.stream().map(AttDetailsDto::getOwnDate).filter(Objects::nonNull).max(Comparator.naturalOrder());
             // 获取分组内明细的最小数据日期
@@ -454,13 +457,7 @@
             // 明细汇总行的数据日期置空
             attDetailsDto.setOwnDate(null);
             // 汇总数据的数据类型，行记录-行求和
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                // Only the two record types are remapped to their row-sum types; any other data
-                // type is kept as is.
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_RECORD_SUM.getCode());
-            } else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_RECORD_SUM.getCode());
-            }
+            toSumDataType(attDetailsDto, AttDataTypeEnum.QT_RECORD_SUM, AttDataTypeEnum.ATT_RECORD_SUM);
             // 汇总数据的开始日期，取考勤周期开始日期与档案开始日期中的较大值
             Date sumBeginDate = WTCDateUtils.getMaxDate(getPeriodStartDate(), getAttFileStartDate(attFileId));
             // 存在早于汇总开始日期的明细数据时，以考勤周期开始日期为准
@@ -503,25 +500,40 @@
             List<AttDetailsDto> value = entry.getValue();
             // The first DTO in each group is mutated in place and returned as the group's summary.
             AttDetailsDto attDetailsDto = value.get(0);
-            BigDecimal sumVal = BigDecimal.ZERO;
-            for (AttDetailsDto dto : value) {
-                sumVal = sumVal.add(dto.getValue());
-            }
             // 获取精度--舍入方式--小数位数
-            sumVal = scale(sumVal, attDetailsDto.getDataAccuracy(), attDetailsDto.getPrecisionTail());
-            attDetailsDto.setValue(sumVal);
+            attDetailsDto.setValue(sumAndScale(value));
             // 汇总行的数据日期置空
             attDetailsDto.setOwnDate(null);
             // 汇总数据的数据类型，行记录-期间求和
-            if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                // Record types map to the period-sum types; other data types are left unchanged.
-                attDetailsDto.setDataType(AttDataTypeEnum.QT_PERIOD_SUM.getCode());
-            } else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
-                attDetailsDto.setDataType(AttDataTypeEnum.ATT_PERIOD_SUM.getCode());
-            }
+            toSumDataType(attDetailsDto, AttDataTypeEnum.QT_PERIOD_SUM, AttDataTypeEnum.ATT_PERIOD_SUM);
             sumAttDetail.add(attDetailsDto);
         }
         return sumAttDetail;
+    }
+
+    /**
+     * Sums the values of a group and rounds the total with the first row's data accuracy and
+     * precision tail. A null value in any detail row throws NullPointerException.
+     */
+    private BigDecimal sumAndScale(List<AttDetailsDto> details) {
+        BigDecimal sumVal = BigDecimal.ZERO;
+        for (AttDetailsDto dto : details) {
+            sumVal = sumVal.add(dto.getValue());
+        }
+        AttDetailsDto first = details.get(0);
+        return scale(sumVal, first.getDataAccuracy(), first.getPrecisionTail());
+    }
+
+    /**
+     * Only the two record types are remapped to the given sum types; any other data type is kept
+     * as is.
+     */
+    private void toSumDataType(AttDetailsDto attDetailsDto, AttDataTypeEnum qtSumType, AttDataTypeEnum attSumType) {
+        if (AttDataTypeEnum.QT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
+            attDetailsDto.setDataType(qtSumType.getCode());
+        } else if (AttDataTypeEnum.ATT_RECORD.getCode().equals(attDetailsDto.getDataType())) {
+            attDetailsDto.setDataType(attSumType.getCode());
+        }
     }
 
     /**
